Closing a DataFileWriter, or flushing it, only hands the bytes to the operating system. A caller writing something that must survive a power loss has no way to learn when the data is really on the storage device. Please add a public `sync()` that pushes out buffered bytes and returns only once the file's contents have been forced to the device, and a `withSyncOnClose(boolean)` option that makes `close()` do the same before closing. Failures should surface as the usual FileException, and the file must still be closed if the forcing fails. The option is off by default, so existing writers behave as today.

The writer's promise today ends at the operating system. In `close()`, `flush()` runs first so that bytes still in the buffer reach the file, then `output.close()` releases the stream. Neither step waits for the storage device. Closing a Java file stream says nothing about whether the kernel has written its cached pages, so a caller can get a clean return from `close()` and still lose the data if the machine loses power moments later. For a class whose whole job is getting bytes into a file, that is a real gap, because the caller cannot work around it from outside.

The reason it cannot is in `append`. The `FileOutputStream` is created inline as the argument to `BufferedOutputStream`, and only the wrapper is kept, in a field typed as `OutputStream`. The call that forces data out, `sync()` on the file descriptor, is reachable only through the `FileOutputStream`. So the first thing I need is to keep that inner stream in its own field and build the wrapper on top of it. The file is still opened with the same resolved name and the same append flag, inside the same `try`, so opening behaves as before.

I want two entry points because there are two distinct needs. Someone appending records over a long period wants a checkpoint in the middle without giving up the writer, which is what `sync()` offers. Someone who opens, writes and closes wants the guarantee attached to the close, and may hand the writer to other code that only knows to call `close()`. That is what `withSyncOnClose(true)` is for. It returns the writer, in the manner of `withBufferSize`, so it chains directly after `open` or `append`.

I considered making every close force the data, with no option at all. That would be simpler to explain, but a forced write can be far slower than an ordinary one, and existing users would pay for it without asking. `TextFileWriter` builds on writers from both `append` and `open`, and `ByteStream` returns one from `open`; none of them requests durability. Opening the file in a mode that writes synchronously every time would be worse still, since the cost would then fall on every buffer flush instead of on the one moment the caller cares about. An option that defaults to false leaves all of these alone.

Order matters in both paths. Forcing the descriptor only covers bytes the operating system already holds, so whatever sits in the writer's own buffer must go out first. `sync()` therefore calls `flushBuffer()` before touching the descriptor, and in `close()` the existing `flush()` already runs ahead of the new step. As with any flush, calling `sync()` before writing anything probably settles the buffer size, so its comment should say that `withBufferSize` has to come earlier.

Failure handling in `close()` needs care. If the forced write throws and `output.close()` simply followed it, the close would be skipped and the file handle would leak. I put the close in a `finally` block, so the handle is released either way, and the `IOException` then reaches the existing catch and becomes a `FileException` around a `RuntimeIOException`. If both steps fail, the exception from the close replaces the one from the sync. I accept that, because the caller still learns that the operation did not succeed.

There is one trap with a repeated `close()`. Once the stream is closed, its descriptor is no longer valid, and syncing it throws. Without a check, turning on the option would make a second `close()` fail on the sync, purely as a side effect of the new feature. Testing `getFD().valid()` first avoids that: the second call skips the sync and goes on to `output.close()`. An explicit `sync()` on a closed writer has no such check and throws a `FileException`, which is right, since it cannot deliver what was asked.

Take a writer with the default size of 4096 that receives 10 bytes. At present `close()` pushes out those 10 bytes, closes the stream and returns, with the bytes possibly still only in memory held by the system. With `withSyncOnClose(true)`, the same 10 bytes are pushed out, the descriptor is valid so they are forced to the device, and only then is the stream closed. With the option left alone, the condition is false and the only remaining action is the same `output.close()`.

The guarantee has a limit worth stating in the comment. Syncing a descriptor covers the file itself; on some file systems a newly created file's directory entry is a separate matter. I also leave `writeFile` as the short combination of open, write and close. A caller who wants a durable whole-file write can chain the option after `open`, then write and close.

Tests cannot cut the power, so they should pin down what is observable. After some bytes are written and `sync()` is called, reading the file back should give exactly those bytes while the writer is still open, and further writes should land after them. With the option on, `close()` should leave the full content, and a second `close()` should not throw. Calling `sync()` after closing should raise a `FileException`.

@@ -4,7 +4,8 @@
  * bytes to the buffer and call flushBuffer whenever it reaches the chosen size, while flush and
  * close push out whatever remains. The buffer starts at 4096 bytes unless withBufferSize set
  * another size beforehand; once the buffer exists, the size is fixed. writeFile combines open,
- * writeBinary and close.
+ * writeBinary and close. sync pushes out the buffer and waits until the file's bytes are on the
+ * storage device, and withSyncOnClose makes close do the same before it closes the file.
  */
 package com.sap.cloud.server.odata.file;
 
@@ -24,6 +25,12 @@
 {
     private OutputStream output;
 
+    // The stream beneath output, kept because only it gives access to the file descriptor that
+    // sync needs.
+    private FileOutputStream fileOutput;
+
+    private boolean _syncOnClose = false;
+
     private DataFileWriter()
     {
         super();
@@ -40,7 +47,8 @@
         {
         	// The true flag opens in append mode, so existing content is kept and new bytes go
         	// after it.
-        	writer.output = new BufferedOutputStream(new FileOutputStream(resolvedFile, true));
+        	writer.fileOutput = new FileOutputStream(resolvedFile, true);
+        	writer.output = new BufferedOutputStream(writer.fileOutput);
         }
         catch (IOException ex)
         {
@@ -59,7 +67,19 @@
         flush();
     	try
     	{
-    		output.close();
+    		try
+    		{
+    			// A closed file has no valid descriptor, so a repeated close skips the sync.
+    			if (_syncOnClose && fileOutput.getFD().valid())
+    			{
+    				fileOutput.getFD().sync();
+    			}
+    		}
+    		finally
+    		{
+    			// The file is closed even when the sync fails.
+    			output.close();
+    		}
     	}
     	catch (IOException ex)
     	{
@@ -139,6 +159,34 @@
             FileManager.deleteFile(file);
         }
         return (append(file));
+    }
+
+    /**
+     * Writes out any buffered bytes, then waits until the file's contents have been forced to the storage device.
+     * This covers the file itself, not necessarily its directory entry. Like a flush, it fixes the buffer size, so
+     * call withBufferSize first.
+     */
+    public void sync()
+    {
+        flushBuffer();
+        try
+        {
+            fileOutput.getFD().sync();
+        }
+        catch (IOException ex)
+        {
+            throw (FileException.withCause(new RuntimeIOException(ex)));
+        }
+    }
+
+    /**
+     * Chooses whether close forces the file's contents to the storage device before closing the file. This is off
+     * by default, and can be changed at any time before close.
+     */
+    public DataFileWriter withSyncOnClose(boolean value)
+    {
+        _syncOnClose = value;
+        return (this);
     }
 
     public DataFileWriter withBufferSize(int size)
